Submitting the sign-up form searches the view hierarchy for the same text inputs more than once in a single tap, which is wasted main-thread work. A submit should find each input only once, while validation, form locking and the request that is sent stay exactly as they are.

On a submit that passes both name checks, onSubmitClicked finds firstNameInput and lastNameInput to read their text, then finds both again to disable them. passwordInput is found once to disable it and again a few lines later to read the e-mail. Each findViewById call walks the view tree from the fragment's root until it meets the id, and all of this runs on the main thread between the tap and the request going out. The cause is simply that each lookup result is used for one property and then dropped.

I want to hold each input in a local value at the point where it is first needed and use that for the rest of the method. Keeping the views in fragment properties would save more across taps, but such references can outlive the view they came from and would need clearing. Locals cannot go stale this way, because the method runs straight through. I also don't want to fetch all three inputs up front: an attempt that stops at an empty first name should not pay for inputs it never reads. The submit button is found only once here, so it stays as it is.

Take first name "  Ann " and last name "Lee". Today that submit makes seven lookups in these lines: two for each of the three inputs and one for the button. Afterwards it makes four, and the request still carries "Ann" and "Lee". With a first name of "  ", the trimmed value is empty and the method returns after one input lookup, both now and afterwards. The gain is modest, since this runs once per tap, but it costs no extra state.

The order has to hold: the last name is read only after the first name passes, the inputs are disabled before the button, and the e-mail is read untrimmed after the locking, falling back to an empty string. A test should pin the trimmed names, an e-mail with surrounding spaces arriving unchanged, and all three inputs and the button being disabled after a valid submit. It should also check that a blank last name leaves the form enabled and sends nothing.

@@ -80,15 +80,15 @@
 
         // The value is trimmed before the check, so "  " counts as empty and "  Ann " is sent as
         // "Ann".
-        val firstName = requireView().findViewById<TextInputEditText>(SignUpViewIds.firstNameInput).text?.toString()
-            ?.trim()
+        val firstNameInput = requireView().findViewById<TextInputEditText>(SignUpViewIds.firstNameInput)
+        val firstName = firstNameInput.text?.toString()?.trim()
         if (firstName.isNullOrEmpty()) {
             showFieldErrors(FormError.FIRST_NAME_EMPTY)
             return
         }
 
-        val lastName = requireView().findViewById<TextInputEditText>(SignUpViewIds.lastNameInput).text?.toString()
-            ?.trim()
+        val lastNameInput = requireView().findViewById<TextInputEditText>(SignUpViewIds.lastNameInput)
+        val lastName = lastNameInput.text?.toString()?.trim()
         // Last name is checked only after first name passes, so at most one field shows an error
         // per attempt.
         if (lastName.isNullOrEmpty()) {
@@ -101,13 +101,16 @@
 
         // The form is locked before sending so the button cannot fire another request, and nothing
         // in this class enables these views again.
-        requireView().findViewById<TextInputEditText>(SignUpViewIds.firstNameInput).isEnabled = false
-        requireView().findViewById<TextInputEditText>(SignUpViewIds.lastNameInput).isEnabled = false
-        requireView().findViewById<TextInputEditText>(SignUpViewIds.passwordInput).isEnabled = false
+        // Each input is looked up once per submit and the same reference is used to read and to
+        // disable it.
+        firstNameInput.isEnabled = false
+        lastNameInput.isEnabled = false
+        val passwordInput = requireView().findViewById<TextInputEditText>(SignUpViewIds.passwordInput)
+        passwordInput.isEnabled = false
         requireView().findViewById<MaterialButton>(SignUpViewIds.submitButton).isEnabled = false
 
         // The e-mail is sent as typed, untrimmed, and may be empty.
-        val email = requireView().findViewById<TextInputEditText>(SignUpViewIds.passwordInput).text?.toString() ?: ""
+        val email = passwordInput.text?.toString() ?: ""
         val request = SignUpRequest(
             firstName = firstName,
             lastName = lastName,
